The broker tests for device-queue tasks and attendance uploads repeat their scaffolding. Publishing tasks and then starting the service is spelled out in four tests. User, ad and attendance rows are looked up with where clauses typed into the assertions, the ad payload is changed in place between two tasks, and the photo path is written twice in the attendance test. A typo in any of these can mislead a test, and the scenario is hard to read. Give each repeated piece a single definition, and keep every published message, stored row and existing check as it is today.

The four b3 tests have the same shape in the middle: publishTasks puts messages on the device queue and waits until the broker holds them all, and the next line calls startService(). The order matters, because the tests want the messages to be waiting when the service begins to listen. At present that order is a convention which each test has to remember. Nothing in publishTasks says that starting the service comes afterwards.

I want that pair to be one call. publishTasks becomes startServiceWithTasks, which publishes, waits with the same assertion and then calls startService(). Every place I am changing that calls publishTasks is directly followed by startService(), so folding the two together does not move any other step. I prefer this to a longer comment on publishTasks, because a comment still allows a new test to start the service first.

The second repetition is in the assertions. The clause "userId=?" is typed out in the b3 assertions and in fetchedSchool, and "userId=? and parentId=?" appears in two of the tests. These are strings, so the compiler checks neither the column name nor the number of arguments. The negative checks worry me most: an isEmpty() on a mistyped clause might fail loudly or might hold for the wrong reason, depending on how the query layer treats it, which I would have to check.

I therefore add userRows, linkRows and childRows on top of the existing users function. userRows takes a user id, linkRows takes a user id and a parent id, and childRows takes a parent id. The names matter because the table can hold several rows for one user: the delete test stores S1 once with parent P1 and once with P2. An assertion that reads linkRows("S1", "P2").size states directly which of those rows must survive.

An alternative is to replace users with a single function that has an optional parent argument. I decide against it because the signature would then accept a leftover call such as users("userId=?", "OLD1") and treat the clause as an id. Such a call would still compile, and its isEmpty() check would pass without testing anything. Keeping users as it is and giving the wrappers their own names avoids that trap.

The ads and the attendance rows have the same problem with counts. Three assertions count AdsBean rows by "ad_id=?", and two count AttendanceInfoBean rows by "isUpload=?" with "0" or "1". adCount and attendanceCount cover them. attendanceCount takes a Boolean and maps true to "1" and false to "0", so the test says uploaded = false instead of relying on a stored code. I keep LitePal's count and do not load the rows to take their size, so the queries remain the same.

The ad payload is awkward in another way. The test builds one JSONObject called ad, serialises it for the first type 4 task, and then calls put on the same object to turn it into AD2 with isDelete 2 for the second. This works only because Kotlin evaluates the arguments from left to right and the first toString() has already run. If somebody pulls the second payload out into a variable above the publishing call, both messages become the deleted ad.

adJson builds a fresh object for each call from an ad id and an isDelete value that defaults to 0. Under the present lines the first message carries ad_id AD1 with isDelete 0, and the second carries AD2 with isDelete 2. adJson("AD1") and adJson("AD2", isDelete = 2) give the same two payloads. The keys are put in the same sequence as now, and replacing the value of an existing key should not move it, so I expect the text to match as well, not only the parsed content.

Two tasks carry a list of ids as a hand-escaped literal. idsJson builds it with JSONArray, so idsJson("T1") gives ["T1"], which is exactly what the escaped literal contains now, and the same holds for AD-OLD. I leave the type 31 payload as a literal. It is a list of objects, it occurs once in these tests, and a helper for it would remove no repetition.

In the attendance test, the loop body is mostly a constructor call with a long run of positional arguments, and only a few of them depend on i. That hides the point of the setup, which is 26 rows of which row 3 has no photo path. storeAttendance takes the index and the picture and holds the rest. For i = 7 it still stores "C7", "CPU7", "uu7" and the time 2024-05-06 08:00:07, exactly as the present loop does.

The photo path is also written twice, once when the rows are stored and once when the expected queue is computed, and the index 3 is repeated along with it. If only one of them is changed, the test fails for a reason that has nothing to do with the service. photoPath builds the path in both places, so index 7 gives /terminal/202405/T1/p7.jpg on either side, and a local noPhoto holds the 3. The expected list still has 24 entries: indices 0 to 24 without 3.

One could object that sharing photoPath between the input and the expectation weakens the check. I do not think so here. The function only names the fixture's data, and the service under test does not use it. The assertion still compares the stored AttendacePicBean paths with the full list of expected paths, so a missing, extra or altered path is still caught.

The checks themselves must come through unchanged. Each waitUntil keeps its condition, the comparisons keep their expected values, and the positive checks beside the negative ones stay: T2 and the link from S1 to P2 still have to exist after the deletions. The comments about T1 being S2's parent and about AD2 being marked deleted remain true, so they stay with their assertions. The comment on the publishing function has to grow, because that function now also starts the service.

I see no need for a separate test of the helpers, since each one is exercised by the tests that use it. What has to be pinned down is already there: the replaced rows, the surviving rows, one row left not uploaded against 25 uploaded, and the queued photo paths. All new functions are private to the test class and use types that the class already works with, so no import changes and nothing outside should notice.

@@ -98,10 +98,14 @@
         (t.name == "getRabbitMsgTask" || t.name == "uploadAttendance") && stack.none { it.methodName == "getTask" }
     }
 
-    /** Publishes to the device queue and waits until the broker holds them all. */
-    private fun publishTasks(vararg tasks: String) {
+    /**
+     * Publishes to the device queue, waits until the broker holds them all and only then starts the
+     * service, whose listener takes the queue at once.
+     */
+    private fun startServiceWithTasks(vararg tasks: String) {
         tasks.forEach { publish(device, it) }
         assertTrue(waitUntil { messages(device) == tasks.size })
+        startService()
     }
 
     private fun task(type: Int, data: String, id: String = "t$type") = JSONObject().put("type", type)
@@ -116,7 +120,39 @@
         Gson().fromJson(userJson(userId, type, parentId, name).toString(), User::class.java).save()
     }
 
+    /** The data of a type 4 task: an ad that shows the stand-in's welcome.png; isDelete 2 marks it deleted. */
+    private fun adJson(adId: String, isDelete: Int = 0) = JSONObject()
+        .put("ad_id", adId).put("title", "t").put("type", 4).put("ad_url", "[]").put("status", 1)
+        .put("content", "<p><img src=\"${TestSupport.BACKEND}files/ads/welcome.png\" /></p>")
+        .put("begin_time", "2024-01-01").put("end_time", "2099-01-01").put("playTime", 5)
+        .put("isDelete", isDelete).toString()
+
+    /** The data of a task that names rows by their ids only. */
+    private fun idsJson(vararg ids: String) = JSONArray(ids.asList()).toString()
+
+    /** The photo path of attendance row i. */
+    private fun photoPath(i: Int) = "/terminal/202405/T1/p$i.jpg"
+
+    /** Stores attendance row i of T1, not uploaded yet, taken i seconds after 08:00. */
+    private fun storeAttendance(i: Int, pic: String) {
+        AttendanceInfoBean(false, "2024-05-06", 1, 0, pic, "C$i", "CPU$i", "T1", "T1", "T1", "T1", "",
+            device, "1.0", 1, "2024-05-06 08:00:%02d".format(i), "S1001", "", "", "uu$i").save()
+    }
+
     private fun users(where: String, vararg args: String) = LitePal.where(where, *args).find(User::class.java)
+
+    /** Every row of the user: there is one for each parent. */
+    private fun userRows(userId: String) = users("userId=?", userId)
+
+    /** The rows that link the user to this parent. */
+    private fun linkRows(userId: String, parentId: String) = users("userId=? and parentId=?", userId, parentId)
+
+    /** The rows of all users that have this parent. */
+    private fun childRows(parentId: String) = users("parentId=?", parentId)
+
+    private fun adCount(adId: String) = LitePal.where("ad_id=?", adId).count(AdsBean::class.java)
+    private fun attendanceCount(uploaded: Boolean) =
+        LitePal.where("isUpload=?", if (uploaded) "1" else "0").count(AttendanceInfoBean::class.java)
     private fun cards(cardNum: String) = LitePal.where("cardNum=?", cardNum).find(CardUser::class.java)
     private fun messages(queue: String) = TestSupport.channel(queue).use { it.messageCount(queue).toInt() }
     private fun isMine(heart: String) = JSONObject(heart).optString("imei") == device
@@ -155,7 +191,7 @@
 
     /** The full fetch from the stand-in (school S1001) has stored its users and finished. */
     private fun fetchedSchool() = waitUntil(15_000) {
-        users("userId=?", "T1003").isNotEmpty() && !BaseApplication.isHandAllData
+        userRows("T1003").isNotEmpty() && !BaseApplication.isHandAllData
     }
 
     @Test
@@ -230,12 +266,11 @@
         val otherHost = if (RabbitMqUtils.hostName == "mq.terminal.example") "agentmq.terminal.example" else "mq.terminal.example"
         val sameSchool = TestSupport.boundConfig().copy(school_id = "S0999", padName = "gate A", mq_server_url = RabbitMqUtils.hostName)
         val moved = TestSupport.boundConfig().copy(school_id = "S1001", padName = "gate B", mq_server_url = otherHost, HeartTimeSplit = 30)
-        publishTasks(task(1, Gson().toJson(sameSchool)), task(1, Gson().toJson(moved)))
-        startService()
+        startServiceWithTasks(task(1, Gson().toJson(sameSchool)), task(1, Gson().toJson(moved)))
 
         assertTrue(waitUntil { PrefsHelper.config == moved })
         assertTrue(fetchedSchool())
-        assertTrue(users("userId=?", "OLD1").isEmpty())
+        assertTrue(userRows("OLD1").isEmpty())
         assertTrue(recorded("fidAllPadUser", "schoolId", "S0999").isEmpty()) // only the school change refetches
         assertEquals(otherHost, RabbitMqUtils.hostName)
         assertEquals("changeMq", take(device, 5_000))
@@ -251,22 +286,23 @@
         CardUser("T9", "C100", "CPU-OLD", "1", 2).save()
         AdsBean("AD-OLD", "old", 1, "", "[]", 1, "2024-01-01", "2099-01-01", 5, 0).save()
         val pic = File(DataConstants.ads_Path, "welcome.png").apply { delete() }
-        val ad = JSONObject().put("ad_id", "AD1").put("title", "t").put("type", 4).put("ad_url", "[]").put("status", 1)
-            .put("content", "<p><img src=\"${TestSupport.BACKEND}files/ads/welcome.png\" /></p>")
-            .put("begin_time", "2024-01-01").put("end_time", "2099-01-01").put("playTime", 5).put("isDelete", 0)
-        publishTasks(task(2, JSONArray().put(userJson("T9", 1, name = "New name")).put(userJson("S9", 0, "P9")).toString()),
-            task(3, Gson().toJson(listOf(CardUser("T9", "C100", "CPU1", "1", 1),
-                CardUser("S9", "C200", "CPU2", "0", 1), CardUser("S9", "C200", "CPU3", "0", 1)))),
-            task(4, ad.toString()), task(4, ad.put("ad_id", "AD2").put("isDelete", 2).toString()), task(10, "[\"AD-OLD\"]"))
-        startService()
-
-        assertTrue(waitUntil { LitePal.where("ad_id=?", "AD-OLD").count(AdsBean::class.java) == 0 && pic.length() > 0 })
-        assertEquals(listOf("New name"), users("userId=?", "T9").map { it.userName })
-        assertEquals(1, users("userId=? and parentId=?", "S9", "P9").size)
+        startServiceWithTasks(
+            task(2, JSONArray().put(userJson("T9", 1, name = "New name")).put(userJson("S9", 0, "P9")).toString()),
+            task(3, Gson().toJson(listOf(
+                CardUser("T9", "C100", "CPU1", "1", 1),
+                CardUser("S9", "C200", "CPU2", "0", 1),
+                CardUser("S9", "C200", "CPU3", "0", 1)))),
+            task(4, adJson("AD1")),
+            task(4, adJson("AD2", isDelete = 2)),
+            task(10, idsJson("AD-OLD")))
+
+        assertTrue(waitUntil { adCount("AD-OLD") == 0 && pic.length() > 0 })
+        assertEquals(listOf("New name"), userRows("T9").map { it.userName })
+        assertEquals(1, linkRows("S9", "P9").size)
         assertEquals(listOf("CPU1" to 1), cards("C100").map { it.cpuNo to it.status })
         assertEquals(listOf("CPU3"), cards("C200").map { it.cpuNo })
-        assertEquals(1, LitePal.where("ad_id=?", "AD1").count(AdsBean::class.java))
-        assertEquals(0, LitePal.where("ad_id=?", "AD2").count(AdsBean::class.java)) // marked deleted
+        assertEquals(1, adCount("AD1"))
+        assertEquals(0, adCount("AD2")) // marked deleted
     }
 
     @Test
@@ -274,14 +310,15 @@
         PrefsHelper.config = TestSupport.boundConfig()
         storeUser("T1", 1); storeUser("T2", 1)
         storeUser("S1", 0, "P1"); storeUser("S1", 0, "P2"); storeUser("S2", 0, "T1")
-        publishTasks(task(7, "[\"T1\"]"), task(31, "[{\"userId\":\"S1\",\"parentId\":\"P1\"}]"))
-        startService()
-
-        assertTrue(waitUntil { users("userId=? and parentId=?", "S1", "P1").isEmpty() })
-        assertTrue(users("userId=?", "T1").isEmpty())
-        assertTrue(users("parentId=?", "T1").isEmpty()) // T1 was also S2's parent
-        assertEquals(1, users("userId=? and parentId=?", "S1", "P2").size)
-        assertEquals(1, users("userId=?", "T2").size)
+        startServiceWithTasks(
+            task(7, idsJson("T1")),
+            task(31, "[{\"userId\":\"S1\",\"parentId\":\"P1\"}]"))
+
+        assertTrue(waitUntil { linkRows("S1", "P1").isEmpty() })
+        assertTrue(userRows("T1").isEmpty())
+        assertTrue(childRows("T1").isEmpty()) // T1 was also S2's parent
+        assertEquals(1, linkRows("S1", "P2").size)
+        assertEquals(1, userRows("T2").size)
     }
 
     @Test
@@ -289,11 +326,10 @@
         PrefsHelper.config = TestSupport.boundConfig()
         storeUser("OLD1", 1)
         CardUser("OLD1", "C-OLD", "CPU-OLD", "1", 1).save()
-        publishTasks(task(13, "", "t13"), task(12, ""))
-        startService()
+        startServiceWithTasks(task(13, "", "t13"), task(12, ""))
 
         assertTrue(fetchedSchool())
-        assertTrue(users("userId=?", "OLD1").isEmpty())
+        assertTrue(userRows("OLD1").isEmpty())
         assertTrue(cards("C-OLD").isEmpty())
         assertTrue(waitUntil { recorded("updateTerminalTaskSus", "id", "t13").isNotEmpty() })
         assertEquals("mq.terminal.example", PrefsHelper.config.mq_server_url)
@@ -319,21 +355,18 @@
     fun b4_unuploadedRowsGoToTheAttendanceQueueAndAckMarksThem() {
         PrefsHelper.config = TestSupport.boundConfig()
         storeUser("T1", 1) // no start-up fetch
-        for (i in 0 until 26) {
-            val pic = if (i == 3) "" else "/terminal/202405/T1/p$i.jpg"
-            AttendanceInfoBean(false, "2024-05-06", 1, 0, pic, "C$i", "CPU$i", "T1", "T1", "T1", "T1", "",
-                device, "1.0", 1, "2024-05-06 08:00:%02d".format(i), "S1001", "", "", "uu$i").save()
-        }
+        val noPhoto = 3 // the row without a photo
+        for (i in 0 until 26) storeAttendance(i, if (i == noPhoto) "" else photoPath(i))
         // An OSS upload marked as running keeps the queued photo rows (its test is elsewhere).
         startService { it.isUpLoadOssImage = true }
 
         val sent = JSONArray(takeMine(DataConstants.MQ_Attendance_Queue) { JSONArray(it).optJSONObject(0)?.optString("imei") == device }!!)
         assertEquals(25, sent.length())
-        assertTrue(waitUntil { LitePal.where("isUpload=?", "0").count(AttendanceInfoBean::class.java) == 1 })
-        assertEquals(25, LitePal.where("isUpload=?", "1").count(AttendanceInfoBean::class.java))
+        assertTrue(waitUntil { attendanceCount(uploaded = false) == 1 })
+        assertEquals(25, attendanceCount(uploaded = true))
         assertTrue(waitUntil { !BaseApplication.isSendAttention })
         val queued = LitePal.findAll(AttendacePicBean::class.java).map { it.pic }.sorted()
-        assertEquals((0 until 25).filter { it != 3 }.map { "/terminal/202405/T1/p$it.jpg" }.sorted(), queued)
+        assertEquals((0 until 25).filter { it != noPhoto }.map { photoPath(it) }.sorted(), queued)
     }
 
     @Test
